The settings screen's setup is hard to read and hard to extend. onCreate is one long run of near-identical anonymous click listeners: the push, privacy and contact entries are the same "start this activity" block with different classes, and policy and terms repeat the same web-page block. The version and logout entries are looked up twice, and the logout summary is set twice. Adding an entry means copying a dozen lines and risking the wrong return value. Please restructure the wiring so each entry is declared once and compactly. Every entry must keep its current click behaviour, including whether it marks the click as handled.

Right now onCreate does almost everything the fragment does. After addPreferencesFromResource it looks up "settings_version" into a local, appVersionPref, and sets its title. It looks up "settings_logout" into another local, logoutPref, and sets its summary. It then looks up both keys again into the fields versionPreference and logoutPreference. Much further down it sets the logout summary a second time. After that come ten listener blocks, each written as an anonymous Preference.OnPreferenceClickListener with its own @Override and blank lines. The result is that onCreate runs to well over two hundred lines while expressing only a few distinct ideas.

Those ideas are easy to list. Push notifications, privacy and contact each open an activity and nothing more. Policy and terms each open WebViewActivity with a "url" extra taken from a string resource and a "title" extra taken from getText on another resource. Help logs an event and calls WebViewActivity.showHelp. Version builds and shows the about dialog. Logout shows a confirmation that leads to logout(). Change password opens an activity. Deactivate picks between DeactivateActivity and DeactivateAccountDialog depending on the account's linked identities. Update and developer already use short lambdas pointing at private methods, checkForUpdate and openOptions. That is the style I want the rest to follow.

The subtle part, and the reason the copy-and-paste is risky, is the return value. The existing comment says that returning false lets the framework continue with its default click handling, such as an intent declared on the preference in XML, while true marks the click as handled. The current values are not uniform. Push, privacy, help and version return false. Contact, policy, terms, logout, change password, deactivate, update and developer return true. I have no reason to think the false ones are deliberate rather than accidental. But if we_settings.xml declares an intent on any of those entries, flipping the value would change what the user sees. So every entry has to keep exactly the value it returns today. Any helper I introduce must take that value as an argument or hard-code it only where it is uniform.

For the "open an activity" family I want a helper that takes the preference, the activity class and the handled flag, and installs a listener that builds an Intent from getActivity() to that class, starts it, and returns the flag. Change password fits this family too: its listener is the same shape and returns true. So four entries collapse into four one-line calls, and each line states its return value plainly. Putting the flag in the call rather than in two helpers named for true and false keeps the helper count down, and it makes the odd false values stand out in one column instead of hiding at the bottom of twelve-line blocks.

For the web pages a second helper takes the preference plus the URL string resource and the title string resource. It keeps the exact calls used today: getString for the "url" extra and getText for the "title" extra. getText returns a CharSequence, so the extra keeps whatever styling the resource has; switching to getString would quietly change the extra's type. Both web entries return true today, so this helper returns true without a parameter. The comment explaining the two extras moves onto this helper, where it now describes every web page rather than only the policy entry.

The about dialog, the logout confirmation and the deactivation choice are not repetitive, but they are long and each is a single unit of behaviour. I will move each into a private method returning the boolean its listener returns today: false for the about dialog, true for the logout confirmation and true for deactivation. Then onCreate wires them with lambdas of the form preference -> showAboutDialog(), the same shape as the existing update and developer lines. Their bodies move unchanged, comments included. The about dialog still assigns the aboutDialogLayout, appNameView, versionView and copyrightView fields. The confirmation still captures the activity as a Context, cancels the dialog before calling logout(), and logs "setting_logout_dialog_show" after builder.show(). The deactivation method keeps its TextUtils checks and its AppCompatActivity cast. Inside those methods, the inner DialogInterface.OnClickListener blocks stay anonymous classes, because their calls to dialog.cancel() and logout() resolve the same way from a fragment method as from an anonymous preference listener.

One compile detail matters for the helpers. The helper's parameter is named preference, so the lambda inside it cannot also name its parameter preference. Java forbids a lambda parameter from shadowing a local of the enclosing method. I will name it clicked, and the helpers never read it.

The help listener I will leave exactly as it is. It uses preference.getContext() rather than getActivity(), for both EventTracker and showHelp, and it is short enough already. Rewriting it would add churn without making anything clearer. The update and developer lines also stay, along with the debug-only removal of the developer entry from header_about.

The duplicated lookups go away. The title and summary are set once, on the fields, right after all the findPreference calls. The title expression stays character for character: the app_name string, then " v", then AppUtil.getAppVersionName(getActivity()). For a version name of 2.3.1 the entry still reads "<app name> v2.3.1", before and after. The summary is still App.getInstance().getFullname(). The only difference is that it is now set once, where today the same value is written twice within one onCreate call. Nothing can change it between the two writes, so the visible summary is identical.

I considered a table-driven approach instead: a map from preference key to target, walked in a loop. It fails for this file. The targets are not uniform: some are activity classes, some are URL/title resource pairs, some are custom behaviour. The per-entry return values would need a third column. And the fields are already populated by name, so a loop would either duplicate those lookups or force the fields out. The two small helpers plus three named methods keep the fields, keep the keys where they are, and cover every case without a new type.

Order of installation changes slightly. Change password is now wired alongside the other activities instead of after the logout block, and the summary is set before the listeners rather than between them. Setting a listener or summary on a Preference has no ordering dependency with the others in the same onCreate, so the screen behaves the same. initLoadingDialog, setRetainInstance and the whole loading and logout machinery are untouched.

Two examples show the change preserves behaviour. Tapping push notifications today runs an anonymous listener that starts NotificationsSettingsActivity and returns false. Afterwards the helper listener starts an Intent to the same class and returns the false passed in the call, so any XML-declared intent still fires as before. Tapping terms today starts WebViewActivity with "url" set to getString(R.string.terms_of_use) and "title" set to getText(R.string.settings_terms), then returns true. Afterwards openWebPageOnClick builds the same Intent with the same two extras from the same two resources and returns true.

For tests, a Robolectric-style test should click each preference and pin down the started activity's component and extras. It should also pin down the boolean from each listener's onPreferenceClick: false for push, privacy, help and version, true for everything else. That table is exactly what this restructuring must not disturb. A second check should verify that the version title and the logout summary match the formulas above after onCreate. Callers are unaffected: WeSettingsActivity still just constructs the fragment with new SettingsFragment(), and no public or protected member changes signature.

@@ -82,97 +82,42 @@
         // host activity.
         initLoadingDialog();
         addPreferencesFromResource(R.xml.we_settings);
-        Preference appVersionPref = findPreference("settings_version");
+
+        logoutPreference = findPreference("settings_logout");
+
+        deactivatePreference = findPreference("settings_deactivate_account");
+
+        versionPreference = findPreference("settings_version");
+
+        changePasswordPreference = findPreference("settings_change_password");
+
+        termsPreference = findPreference("settings_terms");
+
+        policyPreference = findPreference("settings_policy");
+
+        privacyPreference = findPreference("privacy");
+
+        contactPreference = findPreference("settings_contact_us");
+
+        helpPreference = findPreference("settings_help");
+
+        pushPreference = findPreference("settings_push_notifications");
+
         // The title is the app name, then " v", then the version name, so a version name of 2.3.1
         // gives "<app name> v2.3.1".
-        appVersionPref.setTitle(getString(R.string.app_name) + " v" + AppUtil.getAppVersionName(getActivity()));
-        Preference logoutPref = findPreference("settings_logout");
+        versionPreference.setTitle(getString(R.string.app_name) + " v" + AppUtil.getAppVersionName(getActivity()));
         // The logout entry's summary shows the current user's full name taken from App.
-        logoutPref.setSummary(App.getInstance().getFullname());
-
-        logoutPreference = findPreference("settings_logout");
-
-        deactivatePreference = findPreference("settings_deactivate_account");
-
-        versionPreference = findPreference("settings_version");
-
-        changePasswordPreference = findPreference("settings_change_password");
-
-        termsPreference = findPreference("settings_terms");
-
-        policyPreference = findPreference("settings_policy");
-
-        privacyPreference = findPreference("privacy");
-
-        contactPreference = findPreference("settings_contact_us");
-
-        helpPreference = findPreference("settings_help");
-
-        pushPreference = findPreference("settings_push_notifications");
+        logoutPreference.setSummary(App.getInstance().getFullname());
 
         // When a listener returns false, the framework goes on to its default click handling, such
         // as starting an intent declared on the preference in XML; returning true marks the click
-        // as handled.
-        pushPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent intent = new Intent(getActivity(), NotificationsSettingsActivity.class);
-                startActivity(intent);
-
-                return false;
-            }
-        });
-
-        privacyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent intent = new Intent(getActivity(), WePrivacySettingsActivity.class);
-                startActivity(intent);
-
-                return false;
-            }
-        });
-
-        contactPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent intent = new Intent(getActivity(), SupportActivity.class);
-                startActivity(intent);
-
-                return true;
-            }
-        });
-
-        policyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The page address and the screen title are passed as the "url" and "title"
-                // extras.
-                intent.putExtra("url", getString(R.string.policy_url));
-                intent.putExtra("title", getText(R.string.settings_policy));
-                startActivity(intent);
-
-                return true;
-            }
-        });
-
-        termsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.terms_of_use));
-                intent.putExtra("title", getText(R.string.settings_terms));
-                startActivity(intent);
-
-                return true;
-            }
-        });
+        // as handled. Each entry keeps the value its listener has always returned.
+        openActivityOnClick(pushPreference, NotificationsSettingsActivity.class, false);
+        openActivityOnClick(privacyPreference, WePrivacySettingsActivity.class, false);
+        openActivityOnClick(contactPreference, SupportActivity.class, true);
+        openActivityOnClick(changePasswordPreference, ChangePasswordActivity.class, true);
+        openWebPageOnClick(policyPreference, R.string.policy_url, R.string.settings_policy);
+        openWebPageOnClick(termsPreference, R.string.terms_of_use, R.string.settings_terms);
 
 
         helpPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -185,105 +130,11 @@
             }
         });
 
-        versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getText(R.string.action_about));
-                // Inflated with a null parent because the dialog supplies the parent once the view
-                // is set on the builder.
-                aboutDialogLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.about_dialog, null);
-                builder.setView(aboutDialogLayout);
-
-                appNameView = (TextView) aboutDialogLayout.findViewById(R.id.aboutDialogAppName);
-                versionView = (TextView) aboutDialogLayout.findViewById(R.id.aboutDialogAppVersion);
-                copyrightView = (TextView) aboutDialogLayout.findViewById(R.id.aboutDialogAppCopyright);
-
-                appNameView.setText(getString(R.string.app_name));
-                versionView.setText("Version " + AppUtil.getAppVersionName(getActivity()));
-                copyrightView.setText(getString(R.string.app_about));
-
-                builder.setCancelable(true);
-                // The single OK button only cancels the dialog; since the dialog is cancelable,
-                // back or an outside tap also closes it.
-                builder.setNeutralButton(getText(R.string.action_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.cancel();
-
-                    }
-                });
-
-                builder.show();
-
-                return false;
-            }
-        });
-
-        logoutPreference.setSummary(App.getInstance().getFullname());
-
-        logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // The activity is captured once and used both for the builder and for its strings.
-                final Context context = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getText(R.string.label_logout_confirm));
-
-                builder.setCancelable(true);
-                builder.setNeutralButton(context.getText(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Confirming is the only path that reaches logout(); the neutral button just
-                // closes the dialog.
-                builder.setPositiveButton(context.getText(R.string.action_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The confirmation is dismissed before logout may show the progress
-                        // dialog.
-                        dialog.cancel();
-                        logout();
-                    }
-                });
-
-                builder.show();
-                // The event is logged when the confirmation appears, not when logout is confirmed.
-                EventTracker.getInstance(getActivity()).logEvent("setting_logout_dialog_show");
-                return true;
-            }
-        });
-
-        changePasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        deactivatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Account account = App.getInstance().getAccount();
-
-                // An account with no google_id, fb_id or phone goes to DeactivateActivity. If any
-                // of the three is set, DeactivateAccountDialog is shown with an empty string
-                // instead, and the cast needs the host to be an AppCompatActivity.
-                if(TextUtils.isEmpty(account.getGoogle_id()) && TextUtils.isEmpty(account.getFb_id()) && TextUtils.isEmpty(account.getPhone())){
-                    Intent intent = new Intent(getActivity(), DeactivateActivity.class);
-                    startActivity(intent);
-                }else{
-                    DeactivateAccountDialog.showWithPassword(((AppCompatActivity)getActivity()).getSupportFragmentManager(), "");
-                }
-
-                return true;
-            }
-        });
+        versionPreference.setOnPreferenceClickListener(preference -> showAboutDialog());
+
+        logoutPreference.setOnPreferenceClickListener(preference -> confirmLogout());
+
+        deactivatePreference.setOnPreferenceClickListener(preference -> startDeactivation());
 
         // Update opens the app's store page through AppUtil.
         findPreference("settings_update").setOnPreferenceClickListener(preference -> checkForUpdate(preference));
@@ -300,6 +151,68 @@
     }
 
     /**
+     * Makes a click on the entry start the given activity; handled is what the listener returns,
+     * so false still lets the framework run any intent declared on the entry in XML.
+     */
+    private void openActivityOnClick(Preference preference, final Class<?> activityClass, final boolean handled) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            Intent intent = new Intent(getActivity(), activityClass);
+            startActivity(intent);
+            return handled;
+        });
+    }
+
+    /**
+     * Makes a click on the entry open WebViewActivity. The page address and the screen title are
+     * passed as the "url" and "title" extras, and the click is marked as handled.
+     */
+    private void openWebPageOnClick(Preference preference, final int urlRes, final int titleRes) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", getString(urlRes));
+            intent.putExtra("title", getText(titleRes));
+            startActivity(intent);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the about dialog for the version entry; it returns false, leaving the click to the
+     * framework's default handling as well.
+     */
+    private boolean showAboutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getText(R.string.action_about));
+        // Inflated with a null parent because the dialog supplies the parent once the view
+        // is set on the builder.
+        aboutDialogLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.about_dialog, null);
+        builder.setView(aboutDialogLayout);
+
+        appNameView = (TextView) aboutDialogLayout.findViewById(R.id.aboutDialogAppName);
+        versionView = (TextView) aboutDialogLayout.findViewById(R.id.aboutDialogAppVersion);
+        copyrightView = (TextView) aboutDialogLayout.findViewById(R.id.aboutDialogAppCopyright);
+
+        appNameView.setText(getString(R.string.app_name));
+        versionView.setText("Version " + AppUtil.getAppVersionName(getActivity()));
+        copyrightView.setText(getString(R.string.app_about));
+
+        builder.setCancelable(true);
+        // The single OK button only cancels the dialog; since the dialog is cancelable,
+        // back or an outside tap also closes it.
+        builder.setNeutralButton(getText(R.string.action_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        builder.show();
+
+        return false;
+    }
+
+    /**
      * Static because it needs only the preference's context; it returns true to mark the click as
      * handled.
      */
@@ -310,6 +223,58 @@
 
     private boolean openOptions(Preference preference) {
         OptionsActivity.start(getActivity());
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the logout; it returns true to mark the click as handled.
+     */
+    private boolean confirmLogout() {
+        // The activity is captured once and used both for the builder and for its strings.
+        final Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getText(R.string.label_logout_confirm));
+
+        builder.setCancelable(true);
+        builder.setNeutralButton(context.getText(R.string.action_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // Confirming is the only path that reaches logout(); the neutral button just
+        // closes the dialog.
+        builder.setPositiveButton(context.getText(R.string.action_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The confirmation is dismissed before logout may show the progress
+                // dialog.
+                dialog.cancel();
+                logout();
+            }
+        });
+
+        builder.show();
+        // The event is logged when the confirmation appears, not when logout is confirmed.
+        EventTracker.getInstance(getActivity()).logEvent("setting_logout_dialog_show");
+        return true;
+    }
+
+    /**
+     * Starts account deactivation; it returns true to mark the click as handled.
+     */
+    private boolean startDeactivation() {
+        Account account = App.getInstance().getAccount();
+
+        // An account with no google_id, fb_id or phone goes to DeactivateActivity. If any
+        // of the three is set, DeactivateAccountDialog is shown with an empty string
+        // instead, and the cast needs the host to be an AppCompatActivity.
+        if(TextUtils.isEmpty(account.getGoogle_id()) && TextUtils.isEmpty(account.getFb_id()) && TextUtils.isEmpty(account.getPhone())){
+            Intent intent = new Intent(getActivity(), DeactivateActivity.class);
+            startActivity(intent);
+        }else{
+            DeactivateAccountDialog.showWithPassword(((AppCompatActivity)getActivity()).getSupportFragmentManager(), "");
+        }
+
         return true;
     }
 
